The FileChooser tests repeat themselves. The root listing is written out three times. Starting the chooser and opening beats appears twice. The finishing-and-result-code pair is spelled out in three tests. The button_id 7 is a bare number in two places. Because of this the big-file case checks less than the small-file case: it never checks the returned path or button_id. Also, clicking a name that is not listed passes -1 to the list view and fails far from the cause. I want each expectation stated once, both chosen files checked the same way, and a wrong click name reported clearly.

The tests drive the chooser through a small tree, and they state the same expectations several times over. `Arrays.asList("..", "beats", "zoo", "a.wav")` appears three times in the walking test. The beats listing appears once there. The opening of the second test and the middle of it both do `start()` followed by `click(chooser, "beats")`. The check that the chooser is done and returned a given code appears as an `isFinishing` assertion plus a `getResultCode` assertion in all three tests. Each copy is one more place to update when the layout of the tree changes, and the copies have already drifted apart.

The clearest drift is in the second test. After kick.wav is chosen, it checks result code 1, the full path under beats, the name, and that `button_id` comes back as 7. After big.mp3 is confirmed, it checks only the code and the name. The path and the button_id are exactly what a caller needs from the result, and nothing in the confirmation path is pinned down for them. A dialog flow that lost the extra or built the path wrongly would pass. Folding the result checks into one helper that takes the chosen name fixes that as a side effect. Both files get the same full check, and the duplication disappears.

So I will add a helper `assertChose(chooser, name)`. It asserts the chooser finished with result 1, that `path` equals the absolute path of `name` inside beats, that `name` comes back unchanged, and that `button_id` is the value `start()` passed in. It is an instance method because it needs the `beats` field. Both chosen files live in beats, so resolving the name against that folder is correct for every current use. Under the current lines, big.mp3 is checked only for code 1 and name "big.mp3". Under the new lines it is also checked for the path of beats/big.mp3 and for button_id 7.

The number 7 itself is duplicated across `start()` and the assertion. If someone changed one and not the other, the test would fail in a confusing way. A `BUTTON_ID` constant used in both places ties them together. I keep the value at 7, so the intent the chooser receives does not change.

For the finishing checks, a static `assertFinishedWith(chooser, code)` does the two assertions. Back-out uses it with 2, the missing start folder with 3, and `assertChose` with 1. I considered a single helper that also took an optional expected file, but the codes 2 and 3 carry no intent to inspect. Keeping the two helpers separate reads more plainly at each call site.

The listings become two constants, `ROOT_ROWS` and `BEATS_ROWS`. They carry the comments that currently sit inline: ".." first, then folders, then sound files, notes.txt left out, and big.mp3 sorting before kick.wav. The inline comments in the walking test then only say what that step is about, so nothing is stated twice. `Arrays.asList` is already imported and gives a fixed-size list. `assertEquals` compares it by element against the `ArrayList` that `rows` builds, exactly as the inline lists did.

Opening beats gets its own helper, `startInBeats()`. It calls `start()`, clicks beats, and asserts the listing equals `BEATS_ROWS` before returning. That extra assertion adds a check: both runs in the second test now confirm they really are inside beats before clicking a file. Before, a failure to descend would only have surfaced as a click on a missing name.

That brings up the weakness in `click`. Its comment says `indexOf` gives -1 for a name that is not listed, and it then hands that -1 straight to `performItemClick`. The comment concedes the case but nothing handles it. What the list view and the chooser's click handling do with position -1 is probably an index failure deep in adapter code, or a silent no-op. Either way the message names nothing from the test. For example, calling `click(chooser, "kick.wav")` while still at the root gives position -1 under the present lines. Under the new lines it fails at once with "kick.wav is not among [.., beats, zoo, a.wav]". I will keep the rows in a local so the message can print them, assert the position is at least 0, and rewrite the comment so it no longer describes an unguarded -1.

I am not changing what any test exercises. The walking test still lists the root, clicks a.wav and asserts the chooser is not finishing, descends into beats, goes up with "..", descends again, backs out one level, and finally backs out of the start folder. The big-file test still asserts the chooser is not finishing after clicking big.mp3, still presses the positive button of the latest alert dialog, and still idles the main looper before checking. The missing-folder test still points external storage at beats/missing before starting.

I checked every assertion in the three tests. Each one still exists, either inline or inside a helper, with the same expected value. The kick.wav path, name and button_id checks move into `assertChose` unchanged. The two result-code-2 and result-code-3 pairs move into `assertFinishedWith`. The three root listings and the one beats listing compare against constants holding the same strings in the same order. Nothing is loosened, and the big.mp3 case, the beats descent and the click lookup gain checks.

One edge case is the ordering of statics and instance fields. The constants sit at the top of the class before the `@Rule` field, and they are static finals of plain lists and an int. No initialisation order matters, and `TemporaryFolder` is unaffected. `startInBeats` and `assertChose` are instance methods. `click`, `rows` and `assertFinishedWith` stay static, because they need only the chooser.

Another is the message in `click`. Concatenating a `List<String>` uses its usual bracketed form, so the text is readable without a helper. It is built only as an argument to `assertTrue`, so the cost on the passing path is negligible for lists of four rows.

The file header comment still describes the tree, reading rows through the adapter, clicking by name, and the three result codes with path, name and button_id. All of that stays true, and the new helpers are exactly what it summarises. The walking test's comment about back presses going up one level and finishing with result 2 also still matches the calls that follow it.

What the tests now pin down is slightly stronger. Any chosen file, whether returned at once or after the size question, must carry its full path, its name and the caller's button_id. The beats folder must list big.mp3 before kick.wav every time it is entered through `startInBeats`. A typo or wrong-folder click must fail at the click with the current rows named. Future cases, such as a second small file or a nested folder, can reuse `startInBeats`, `assertChose` and `assertFinishedWith` instead of copying another block of assertions.

@@ -42,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest
 {
+	/** The button_id that start() passes in and every chosen file must carry back. */
+	private static final int BUTTON_ID = 7;
+	
+	/** The start folder: ".." first, then folders, then sound files, each group sorted by name;
+	 * notes.txt is left out. */
+	private static final List<String> ROOT_ROWS = Arrays.asList("..", "beats", "zoo", "a.wav");
+	
+	/** Inside beats the list still begins with "..", and big.mp3 sorts before kick.wav. */
+	private static final List<String> BEATS_ROWS = Arrays.asList("..", "big.mp3", "kick.wav");
+	
 	@Rule
 	public TemporaryFolder storage = new TemporaryFolder();
 	
@@ -74,8 +84,16 @@
 	private FileChooser start()
 	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
-				.putExtra("button_id", 7);
+				.putExtra("button_id", BUTTON_ID);
 		return Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+	}
+	
+	private FileChooser startInBeats()
+	{
+		FileChooser chooser = start();
+		click(chooser, "beats");
+		assertEquals(BEATS_ROWS, rows(chooser));
+		return chooser;
 	}
 	
 	private static List<String> rows(FileChooser chooser)
@@ -91,51 +109,59 @@
 	
 	private static void click(FileChooser chooser, String name)
 	{
-		// indexOf gives -1 for a name that is not listed.
-		int position = rows(chooser).indexOf(name);
+		// A name that is not listed would give position -1, so fail here and show the rows.
+		List<String> names = rows(chooser);
+		int position = names.indexOf(name);
+		assertTrue(name + " is not among " + names, position >= 0);
 		chooser.getListView().performItemClick(null, position, position);
+	}
+	
+	private static void assertFinishedWith(FileChooser chooser, int code)
+	{
+		assertTrue(chooser.isFinishing());
+		assertEquals(code, shadowOf(chooser).getResultCode());
+	}
+	
+	private void assertChose(FileChooser chooser, String name)
+	{
+		// A chosen file comes back with result 1, its full path and name, and the button_id
+		// passed in.
+		assertFinishedWith(chooser, 1);
+		Intent result = shadowOf(chooser).getResultIntent();
+		assertEquals(new File(beats, name).getAbsolutePath(), result.getStringExtra("path"));
+		assertEquals(name, result.getStringExtra("name"));
+		assertEquals(BUTTON_ID, result.getIntExtra("button_id", -1));
 	}
 	
 	@Test
 	public void listsFoldersThenSoundFilesAndWalksTheTree()
 	{
 		FileChooser chooser = start();
-		// ".." comes first, then folders, then sound files, each group sorted by name; notes.txt
-		// is left out.
-		assertEquals(Arrays.asList("..", "beats", "zoo", "a.wav"), rows(chooser));
+		assertEquals(ROOT_ROWS, rows(chooser));
 		click(chooser, "a.wav");
 		assertFalse(chooser.isFinishing());
 		
 		click(chooser, "beats");
-		// Inside a folder the list still begins with "..", and big.mp3 sorts before kick.wav.
-		assertEquals(Arrays.asList("..", "big.mp3", "kick.wav"), rows(chooser));
+		assertEquals(BEATS_ROWS, rows(chooser));
 		click(chooser, "..");
-		assertEquals(Arrays.asList("..", "beats", "zoo", "a.wav"), rows(chooser));
+		assertEquals(ROOT_ROWS, rows(chooser));
 		click(chooser, "beats");
 		// Back in a subfolder goes up one level; at the start folder it finishes with result 2.
 		chooser.onBackPressed();
-		assertEquals(Arrays.asList("..", "beats", "zoo", "a.wav"), rows(chooser));
+		assertEquals(ROOT_ROWS, rows(chooser));
 		
 		chooser.onBackPressed();
-		assertTrue(chooser.isFinishing());
-		assertEquals(2, shadowOf(chooser).getResultCode());
+		assertFinishedWith(chooser, 2);
 	}
 	
 	@Test
 	public void chosenFileReturnsAtOnceOrAfterAskingWhenBig()
 	{
-		FileChooser chooser = start();
-		click(chooser, "beats");
+		FileChooser chooser = startInBeats();
 		click(chooser, "kick.wav");
-		assertTrue(chooser.isFinishing());
-		assertEquals(1, shadowOf(chooser).getResultCode());
-		Intent result = shadowOf(chooser).getResultIntent();
-		assertEquals(new File(beats, "kick.wav").getAbsolutePath(), result.getStringExtra("path"));
-		assertEquals("kick.wav", result.getStringExtra("name"));
-		assertEquals(7, result.getIntExtra("button_id", -1));
+		assertChose(chooser, "kick.wav");
 		
-		chooser = start();
-		click(chooser, "beats");
+		chooser = startInBeats();
 		// The 2 MiB file triggers a question first, and the file is returned only after the
 		// positive button.
 		click(chooser, "big.mp3");
@@ -144,9 +170,7 @@
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the handling of the answer.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(chooser.isFinishing());
-		assertEquals(1, shadowOf(chooser).getResultCode());
-		assertEquals("big.mp3", shadowOf(chooser).getResultIntent().getStringExtra("name"));
+		assertChose(chooser, "big.mp3");
 	}
 	
 	@Test
@@ -156,7 +180,6 @@
 		// result 3.
 		ShadowEnvironment.setExternalStorageDirectory(new File(beats, "missing").toPath());
 		FileChooser chooser = start();
-		assertTrue(chooser.isFinishing());
-		assertEquals(3, shadowOf(chooser).getResultCode());
+		assertFinishedWith(chooser, 3);
 	}
 }
